When the visible map area crosses the 180th meridian, for example when panning over the Pacific near Fiji or the Aleutians, the provider computes no cache cells at all. The empty set counts as a cache hit, so the map shows no parking spaces and no lots, and nothing is requested from the backend. Areas across the date line should be covered by the cells on both sides of it and load like any other area. Marker lookups in those cells should keep finding their items.

Today getCacheKeys rounds each corner of the bounds up to a hundredth of a degree and walks two inclusive ranges: latitude from lat1 to lat2 and longitude from lon1 to lon2. Its comment already admits the gap: if the southwest longitude exceeds the northeast one, as across the 180th meridian, the inner loop never runs and the set is empty. LatLngBounds reports an area crossing the date line in exactly that shape. The southwest corner lies at a positive longitude near 180 and the northeast corner at a negative longitude near -180.

The empty set does not stay harmless further along. getParkingSpacesForKeys documents that an empty key set gives an empty list, and loadSpaces treats a non-null list as a hit. The set-based getCommunityLotInfos also returns an empty list for no keys. So loadSpaces takes its third branch. It reports empty parking spaces and empty lots to the callback, logs "cache hit", and never calls the backend. The user sees a blank map over the date line, and panning does not help while the bounds still cross it.

Take a concrete area: southwest 52.504/179.985 and northeast 52.508/-179.985. Both latitudes round up to 5251. The southwest longitude gives ceil(17998.5) = 17999 and the northeast one gives ceil(-17998.5) = -17998. Since 17999 > -17998, the current loop produces nothing. With the new handling the same bounds produce five keys, all at latitude 5251: longitudes 17999 and 18000 on the eastern side, and -18000, -17999 and -17998 on the western side.

The crossing test has to use the raw longitudes, not the rounded cell indices. An area that spans almost the whole globe, with southwest 179.999 and northeast 179.995, has lon1 = 18000 and lon2 = 18000 after rounding. The present code therefore takes the ordinary path and returns a single column of cells, which is also wrong. Comparing bound.southwest.longitude with bound.northeast.longitude catches that case. The wrapped walk then covers 18000..18000 plus -18000..18000, which is every longitude cell. That set is large, but it is the area that is actually visible.

The bounds of the longitude cell indices follow from the rounding. LatLng keeps longitudes in [-180, 180). Rounding up after multiplying by 100 therefore yields at most 18000, for any longitude in (179.99, 180), and at least -18000, which only occurs at exactly -180. I add these two values as constants so the wrapped walk can say where each half ends. The eastern half runs from lon1 to the maximum, and the western half runs from the minimum to lon2. Cell -18000 holds only points at exactly -180. Including it matches what already happens today when a southwest corner sits exactly at -180, so the "every point in the bounds has its cell" rule from the comment keeps holding.

I considered mapping -18000 onto 18000 so the two edges of the meridian share one cell, which would look tidier. I reject it because the subclasses store fresh data under keys they derive on their own side. They probably use the same ceil rounding through the cache keys passed to getResponseListenerForMapResult. Quietly renaming a cell here could make lookups miss data stored under the old name, and it would change a stored key format that saved data in the persistent provider may depend on.

I also considered splitting the bounds into two LatLngBounds and issuing two backend requests, one per side. The response listener comes from the subclass and probably pushes each result straight into the callback. Two responses could then replace each other's markers, and that contract is not something this class controls. So loadSpaces keeps sending the original bounds in one request, and only the key set it checks and hands to the listener grows to cover both sides. Whether requestMapData answers correctly for bounds crossing the meridian still has to be checked on the backend side. The cache half of the problem is fixed either way.

To keep the walk readable I move the nested loop into a private helper that adds the keys of an inclusive latitude and longitude range to a result set. getCacheKeys calls it once for an ordinary area and twice for a crossing one. The two halves can overlap only when both corners round into the same cell, because in the crossing case lon1 is otherwise greater than lon2. Outside that case each key is added once, and the HashSet absorbs a duplicate anyway. The comment giving the key count now states both formulas. The ordinary count stays (lat2-lat1+1)*(lon2-lon1+1). Unless both corners round into the same cell, the crossing count is (lat2-lat1+1) times the sum of (18000-lon1+1) and (lon2+18000+1), which gives 1*(2+3) = 5 for the example above.

The marker lookups matter for this feature too. getCommunityLotInfo(String, LatLng) and getParkingSpaceForMarker each repeat the ceil rounding inline to find the marker's own cell. A marker at longitude 179.995 must resolve to cell 18000, the same cell the wrapped key walk produced and the listener stored under. I move that rounding into one small private cellIndex function and a protected getCacheKeyForPosition. getCacheKeys and both lookups then share a single definition of a cell. The arithmetic is unchanged, so 52.5123/13.3812 still yields 5252 and 1339, and existing keys are identical. I keep the method name distinct from the existing abstract lookups so subclasses are unaffected.

Ordinary areas behave exactly as before. Southwest 52.504/13.371 and northeast 52.521/13.392 still round to latitudes 5251..5253 and longitudes 1338..1340, giving the same nine keys. They take the single-range path with the same inclusive bounds, and they use the same Util.createKeyPart concatenation in the same latitude-then-longitude order. Latitude never wraps, and LatLngBounds keeps southwest latitude at or below northeast latitude, so only longitude needs the special case.

Comments that become false need mending. The getCacheKeys body comment no longer says that crossing bounds give no keys. It now describes how the cells on both sides are covered. The javadoc says the keys cover bounds that cross the meridian, and the class header mentions the same. The getParkingSpacesForKeys note about an empty key set remains true as a statement about that method, so it stays.

Callers notice the difference only for bounds that cross the date line. For those, loadSpaces now finds real cells and either serves them from the cache or requests the area, instead of reporting empty results as a cache hit. FlowController obtains the provider through AbstractMapDataProvider and calls its public methods. Those signatures stay as they are. The abstract methods that MemoryMapDataProvider and PersistentMapDataProvider implement also keep their signatures.

A test should pin down four things. The five keys for the crossing example above. The nine keys for the ordinary example, unchanged. The full 36001-column set for the nearly global bounds whose southwest longitude of 179.999 exceeds a northeast longitude of 179.995. And that getCacheKeyForPosition for 52.504/179.995 returns a key contained in the crossing set. A provider stub that returns a cached list for every key should then see loadSpaces deliver those items for crossing bounds, rather than empty lists.

@@ -4,6 +4,7 @@
  * hundredth of a degree wide, each named by a cache key. loadSpaces collects the keys, reads every
  * cell through the subclass lookups and reports cached data through the callback. When cells are
  * missing, the response listener supplied by the subclass delivers the fresh data and stores it.
+ * An area that crosses the 180th meridian is covered by the cells on both sides of it.
  * Marker lookups find an item by its id in the marker's own cell.
  */
 package de.lanlerix.ui.map.dataprovider;
@@ -41,6 +42,14 @@
      */
     protected static final int TTL_COMMUNITY_LOTS = 30;
     private static final String TAG = "AbstractMapDataProvider";
+    /**
+     * Highest longitude cell index: longitudes in (179.99, 180) round up to 18000.
+     */
+    private static final int MAX_LONGITUDE_CELL = 18000;
+    /**
+     * Lowest longitude cell index, reached only by a longitude of exactly -180.
+     */
+    private static final int MIN_LONGITUDE_CELL = -18000;
 
     private final Backend backend;
     protected final Context context;
@@ -98,11 +107,9 @@
     }
 
     public CommunityLotInfo getCommunityLotInfo(String id, LatLng pos) {
-        // Uses the same rounding as getCacheKeys, so the position falls in the cell it was stored
-        // under. For example, 52.5123/13.3812 gives 5252 and 1339.
-        int lat = (int) Math.ceil(pos.latitude * 100);
-        int lon = (int) Math.ceil(pos.longitude * 100);
-        String cacheKey = Util.createKeyPart(lat) + Util.createKeyPart(lon);
+        // getCacheKeyForPosition uses the same rounding as getCacheKeys, so the position falls in
+        // the cell it was stored under. For example, 52.5123/13.3812 gives 5252 and 1339.
+        String cacheKey = getCacheKeyForPosition(pos);
         // No expiry check happens here, unlike in the set-based getCommunityLotInfos.
         List<CommunityLotInfo> infos = getCommunityLotInfos(cacheKey);
         if (infos != null) {
@@ -122,9 +129,7 @@
         // Only the marker's own cell is searched, so a cell no longer in the cache gives null.
         if (marker.getSnippet() != null) {
             LatLng pos = marker.getPosition();
-            int lat = (int) Math.ceil(pos.latitude * 100);
-            int lon = (int) Math.ceil(pos.longitude * 100);
-            String cacheKey = Util.createKeyPart(lat) + Util.createKeyPart(lon);
+            String cacheKey = getCacheKeyForPosition(pos);
             ParkingSpaces p = getParkingSpaces(cacheKey);
             if (p != null) {
                 for (ParkingSpace space : p.getSpaces()) {
@@ -163,7 +168,8 @@
 
     /**
      * Parking spaces are stored by the rounded-up coordinates of the latitude/longitude (latitude/longitude times 100).
-     * Generates the keys for all cells covered by the given bounds.
+     * Generates the keys for all cells covered by the given bounds, including bounds that cross
+     * the 180th meridian.
      *
      * @param bound the visible map area
      * @return the cache keys covering the bounds
@@ -172,19 +178,47 @@
         // Rounded up like the cells the items are grouped in, so every point within the bounds
         // has its cell here. Example: southwest 52.504/13.371 and northeast 52.521/13.392 round up
         // to latitudes 5251..5253 and longitudes 1338..1340, giving 9 keys. If the southwest
-        // longitude exceeds the northeast one, as across the 180th meridian, no keys result.
-        int lat1 = (int) Math.ceil(bound.southwest.latitude * 100);
-        int lat2 = (int) Math.ceil(bound.northeast.latitude * 100);
-        int lon1 = (int) Math.ceil(bound.southwest.longitude * 100);
-        int lon2 = (int) Math.ceil(bound.northeast.longitude * 100);
+        // longitude exceeds the northeast one, the bounds cross the 180th meridian and the cells
+        // on both sides are covered. Example: southwest 52.504/179.985 and northeast
+        // 52.508/-179.985 give latitude 5251 with longitudes 17999..18000 and -18000..-17998.
+        int lat1 = cellIndex(bound.southwest.latitude);
+        int lat2 = cellIndex(bound.northeast.latitude);
+        int lon1 = cellIndex(bound.southwest.longitude);
+        int lon2 = cellIndex(bound.northeast.longitude);
         Set<String> result = new HashSet<String>();
-        // Both ranges are inclusive, so the key count is (lat2-lat1+1)*(lon2-lon1+1).
+        // All ranges are inclusive, so the key count is (lat2-lat1+1)*(lon2-lon1+1), or across
+        // the meridian (lat2-lat1+1)*((18000-lon1+1)+(lon2+18000+1)).
+        if (bound.southwest.longitude > bound.northeast.longitude) {
+            // Compared on the raw longitudes: bounds spanning nearly the whole globe can round
+            // both corners into the same cell and still cross the meridian.
+            addCacheKeys(result, lat1, lat2, lon1, MAX_LONGITUDE_CELL);
+            addCacheKeys(result, lat1, lat2, MIN_LONGITUDE_CELL, lon2);
+        } else {
+            addCacheKeys(result, lat1, lat2, lon1, lon2);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the keys of all cells in the inclusive latitude and longitude ranges to the result.
+     */
+    private static void addCacheKeys(Set<String> result, int lat1, int lat2, int lon1, int lon2) {
         for (int lat = lat1; lat <= lat2; lat++) {
             for (int lon = lon1; lon <= lon2; lon++) {
                 result.add(Util.createKeyPart(lat) + Util.createKeyPart(lon));
             }
         }
-        return result;
+    }
+
+    /**
+     * The key of the cell the position falls in, rounded the same way as in getCacheKeys.
+     */
+    protected String getCacheKeyForPosition(LatLng pos) {
+        return Util.createKeyPart(cellIndex(pos.latitude)) + Util.createKeyPart(cellIndex(pos.longitude));
+    }
+
+    private static int cellIndex(double degrees) {
+        return (int) Math.ceil(degrees * 100);
     }
 
     /**
